Editing the player name on the profile screen ignores the keyboard. Tapping the edit button shows the name field, but it does not take focus or open the keyboard, so the player has to tap the field again. Pressing the keyboard's Done or Enter key does not save. The name is stored only by tapping the save button, and a player who presses Done and then leaves loses what they typed. After saving, the keyboard may stay open over the screen. Editing should focus the field and open the keyboard, Done or Enter should save exactly as the save button does, and saving should close the keyboard.

The name editor is a toggle on one button. modifyModifyButton installs a listener that swaps the pen icon for a floppy, relabels the button, hides nameTextView and makes usernameEditText visible. It then installs a second listener for the next tap. That save listener holds all of the saving logic inline: the click sound, the DynamicToast, the choice between the localized soldier name for an empty field and the typed text, a synchronous commit, restoring the pen icon and label, the two refresh helpers, swapping visibility back, and finally calling modifyModifyButton again.

The only way into that logic is a tap on modifyButton. The edit field is set up with nothing but setText and setVisibility in onCreate. It has no editor action listener and no IME options, so the keyboard's action key does nothing useful here. It either closes the keyboard or, if the layout allows several lines, which I still have to check, puts a newline into the name. Entering edit mode also never focuses the field, so the keyboard does not come up until the player taps the field itself. When the save listener makes the field GONE while it has focus, nothing tells the input method to go away, so the keyboard probably stays up over the profile.

I want three things, all serving one goal of keyboard-friendly name editing. Entering edit mode should focus the field, put the cursor after the current name and open the keyboard. Done, or a hardware Enter, should save. Saving by either route should close the keyboard.

The save logic now has to be reachable from two places, the button's save listener and the field's editor action listener. Copying the thirty-odd lines into the editor listener would give two copies that could drift, for example in the empty-name substitution. So I move the body of the save listener into a private method, saveUsername, and the save listener shrinks to a single call. I keep the body in its current order: sound, toast, store, restore icon and label, refresh both views, swap visibility, reinstall the edit listener. Its comments move with it, since they stay true: the toast still shows before the write, commit is still synchronous, and the refreshes still read the value back from preferences. The only new step is closing the keyboard. It goes right before the field is hidden, while the field still has its window token, which hideSoftInputFromWindow needs. I put that in a small helper that also clears focus from the field.

I considered handling Done by calling modifyButton.performClick() from the editor listener. That would hide the link between the two behind whichever listener happens to be installed, and it would break the moment the button is in edit state rather than save state. Calling saveUsername directly is plainer. Because saveUsername ends with modifyModifyButton, a save through Done also replaces the pending save listener with the edit listener, so the button and the field never disagree about the state. The comment in modifyModifyButton that says the save handler serves exactly the next tap stops being true, because Done can save first, so I reword it. The file header says the save listener does the writing and the reinstalling, and the javadoc above modifyModifyButton says it does the reinstalling. I mend both to say that saving, from the button or from Done, does it.

In onCreate, next to the existing field setup, I make the field single line and set IME_ACTION_DONE so the soft keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. It saves when actionId is IME_ACTION_DONE, or when a non-null event carries KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter arrives. Returning true for the down event consumes the key. I also check that the field is VISIBLE before saving. The field can only fire the action while it is shown and focused, but the check keeps a stray key event from saving and toasting when no edit is open. Anything else returns false and is left to the system. saveUsername reaches modifyModifyButton, which uses modifyButton. That view is found later in onCreate, but the listener can only fire after onCreate has finished, so the order is safe.

Making the field single line is the one visible change beyond the keyboard handling. A newline in a stored name would show up oddly in nameTextView, and a single-line field is what a Done key implies. The layout probably already declares the field single line, in which case this changes nothing.

For opening the keyboard, the edit listener calls requestFocus, then setSelection with the text length so the cursor lands after the name that refreshusername loaded. It then posts the showSoftInput call onto the field. The field has only just been switched from GONE to VISIBLE in the same click, and showing the input method before it is laid out and attached often fails silently. Posting defers the call until after that pass. I use SHOW_IMPLICIT, the ordinary request for a field the user has just chosen to edit. The InputMethodManager comes from getSystemService and is checked for null before use, in both the show and hide paths.

Edge cases. An empty field saved with Done takes the same TextUtils.isEmpty branch as the button and stores the soldier string, because it is the same code. Text made only of spaces is still stored as typed, as the moved comment says. The click sound follows the stored sound setting through the same equals("soundon") check, so Done plays the click exactly when the button would. The close button still finishes the screen without saving whatever is in the field. That is unchanged and not part of this task.

Take an example where the player taps edit, types "Tiger" and presses Done. Today the keyboard closes or a line break is added, "userName" is not written, the button still shows the floppy and "save name", and leaving through the back button drops the text. With the new lines, Done calls saveUsername. "Tiger" is committed under "userName", the name_updated toast appears, nameTextView shows "Tiger", the keyboard closes, and the button is back to the pen with the edit listener installed. If the field is cleared and Done is pressed instead, the stored value and the label become the localized soldier string, the same as a save tap gives today.

For a tap on the save button the result is unchanged apart from the keyboard closing: same sound, toast, stored value, views and next listener. The preference key "userName" and the "Catastrophy_prefs" file are untouched, so saved data and anything else reading the name keep working.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, placed in order around android.view.View. TextView is already imported for its listener interface. Nothing public changes. StarterActivity still starts the screen with a plain intent, and the existing ProfileTest helper that builds the activity from score, found, lost and streak values keeps compiling, since onCreate's signature and the stats handling are unchanged.

A test should build the activity, tap modifyButton to enter edit mode and put text in usernameEditText. It should then call onEditorAction with IME_ACTION_DONE and assert three things: "userName" in the preferences holds that text, nameTextView is visible and shows it, and usernameEditText is GONE. A second case should do the same with an empty field and expect the soldier string. A third should fire Done while the field is hidden and assert the stored name does not change. It is also worth pinning down that a save tap after a Done save is not needed: the next tap on modifyButton should enter edit mode again, showing the floppy and the field.

@@ -5,8 +5,9 @@
  * found words plus lost games, and that sum drives both the games badges and the success rate.
  * Badge and rank views are set only in onCreate, so they reflect the stored values as of opening
  * the screen. The name editor is a two-state toggle on one button: modifyModifyButton installs an
- * edit listener, which swaps in a save listener, which writes the name, reloads it through the two
- * refresh helpers and reinstalls the edit listener.
+ * edit listener, which opens the field and keyboard and swaps in a save listener. Saving, from
+ * that listener or from the keyboard's Done key, writes the name, reloads it through the two
+ * refresh helpers, closes the keyboard and reinstalls the edit listener.
  */
 package hu.sysatia.akasztofa;
 
@@ -16,7 +17,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +119,26 @@
         // preferences by refreshusername further down.
         usernameEditText.setText(username);
         usernameEditText.setVisibility(View.GONE);
+        // The field holds one line and offers a Done key, which saves the name just like the save
+        // button. A hardware Enter key is treated the same way.
+        usernameEditText.setSingleLine(true);
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Only a visible field is being edited; outside edit mode the key is left to the
+                // system.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && usernameEditText.getVisibility() == View.VISIBLE) {
+                    saveUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
         //badges
         game100IW = findViewById(R.id.badgeIW_game100);
         score100IW = findViewById(R.id.badgeIW_score100);
@@ -472,9 +496,10 @@
 
     /**
      * Puts the button in edit state. A tap plays a click, swaps the pen icon for a floppy,
-     * relabels the button, hides the name label and shows the text field, then replaces this
-     * listener with the save listener. The save listener ends by calling this method again, so
-     * taps keep alternating between edit and save.
+     * relabels the button, hides the name label and shows the text field with the cursor after
+     * the current name and the keyboard open, then replaces this listener with the save listener.
+     * Saving, whether by that listener or by the keyboard's Done key, ends by calling this method
+     * again, so taps keep alternating between edit and save.
      */
     private void modifyModifyButton() {
         modifyButton.setOnClickListener(new View.OnClickListener() {
@@ -489,50 +514,87 @@
             modifyTextView.setText(R.string.save_name);
             nameTextView.setVisibility(View.GONE);
             usernameEditText.setVisibility(View.VISIBLE);
+            // Puts the cursor after the current name and opens the keyboard so typing can start
+            // right away. The keyboard request is posted so it runs once the field, just made
+            // visible, has been laid out.
+            usernameEditText.requestFocus();
+            usernameEditText.setSelection(usernameEditText.getText().length());
+            usernameEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(usernameEditText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
             // Setting a new listener on the same view replaces the old one, so only one handler is
-            // active; the save handler below serves exactly the next tap.
+            // active; the save handler below serves the next tap unless the keyboard's Done key
+            // saves first.
             modifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sound.equals("soundon")) {
-                        MediaPlayer firstsound = MediaPlayer.create(ProfileActivity.this, R.raw.click4);
-                        firstsound.setOnCompletionListener(MediaPlayer::release);
-                        firstsound.start();
-                    }
-                    // The confirmation toast appears before the value is written and regardless of
-                    // which branch runs.
-                    DynamicToast.make(ProfileActivity.this, getString(R.string.name_updated)).show();
-                    // An empty field stores the localized soldier name instead, so the saved name
-                    // is never the empty string. commit writes synchronously, which matters
-                    // because the refresh calls below read the value straight back.
-                    if (TextUtils.isEmpty(usernameEditText.getText().toString())) {
-                        SharedPreferences pref = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("userName", getString(R.string.soldier));
-                        editor.commit();
-                    } else {
-                        // Any non-empty text, including text of only spaces, is stored exactly as
-                        // typed.
-                        String name = usernameEditText.getText().toString();
-                        SharedPreferences pref = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("userName", name);
-                        editor.commit();
-                    }
-                    buttonImg.setImageResource(R.drawable.pen);
-                    modifyTextView.setText(R.string.edit_name);
-                    // Both views are reloaded from preferences rather than from the field, so they
-                    // show exactly what was saved, including the substituted default.
-                    refreshusername();
-                    refreshusernameTV();
-                    usernameEditText.setVisibility(View.GONE);
-                    nameTextView.setVisibility(View.VISIBLE);
-                    // Reinstalls the edit listener, returning the button to its starting state.
-                    modifyModifyButton();
+                    saveUsername();
                 }
             });
         }
     });
+    }
+
+    /**
+     * Stores the typed name and returns the button to edit state. Shared by the save tap and the
+     * keyboard's Done key, so both give the same click, toast, stored value and view state.
+     */
+    private void saveUsername() {
+        if (sound.equals("soundon")) {
+            MediaPlayer firstsound = MediaPlayer.create(ProfileActivity.this, R.raw.click4);
+            firstsound.setOnCompletionListener(MediaPlayer::release);
+            firstsound.start();
+        }
+        // The confirmation toast appears before the value is written and regardless of
+        // which branch runs.
+        DynamicToast.make(ProfileActivity.this, getString(R.string.name_updated)).show();
+        // An empty field stores the localized soldier name instead, so the saved name
+        // is never the empty string. commit writes synchronously, which matters
+        // because the refresh calls below read the value straight back.
+        if (TextUtils.isEmpty(usernameEditText.getText().toString())) {
+            SharedPreferences pref = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("userName", getString(R.string.soldier));
+            editor.commit();
+        } else {
+            // Any non-empty text, including text of only spaces, is stored exactly as
+            // typed.
+            String name = usernameEditText.getText().toString();
+            SharedPreferences pref = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("userName", name);
+            editor.commit();
+        }
+        buttonImg.setImageResource(R.drawable.pen);
+        modifyTextView.setText(R.string.edit_name);
+        // Both views are reloaded from preferences rather than from the field, so they
+        // show exactly what was saved, including the substituted default.
+        refreshusername();
+        refreshusernameTV();
+        // The keyboard is closed while the field is still shown, since hiding it needs the
+        // field's window; otherwise it would stay open over the screen.
+        hideNameKeyboard();
+        usernameEditText.setVisibility(View.GONE);
+        nameTextView.setVisibility(View.VISIBLE);
+        // Reinstalls the edit listener, returning the button to its starting state.
+        modifyModifyButton();
+    }
+
+    /**
+     * Closes the keyboard opened for the name field and takes focus away from the field.
+     */
+    private void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameEditText.getWindowToken(), 0);
+        }
+        usernameEditText.clearFocus();
     }
 
     /**
